The code that binds a category header is hard to follow. It looks up the same category separately for the icon and the description, the locals are called z, view and view2, and the underline's visibility is set with bare numbers that need a comment to decode. Make the binding read plainly, with one lookup per bind, so later changes to the header are safer. What users see must stay the same.

Besides setting the click listener, binding a header does two jobs: it fills in the icon for the category at a position, and it shows whether that position is the selected one. Both are written inline with names that say little. The icon view is held twice, as view and as imageView, and the selected flag is z. The expression that fetches the element from categories.sources and casts it to EmojiCategory appears in full twice, once for iconResId and once for category.description. Nothing is wrong on screen; the cost is that anyone changing the lookup has to change it in both spots, and has to keep track of which view is which.

I fetch the category once into a local and read both values from it. The cast stays, because the present code needs it to reach iconResId. I considered a small accessor taking a position, but with a single local there would be only one call to it, so it would add a hop without removing anything. The underline is a different matter: it is a separate view with its own rule about taking up space, so I move it into a private method that takes the item view and the flag. The bind then deals with the icon and the click, and hands over the underline in one line.

The visibility expression is !z ? 8 : 0, with a comment translating the numbers. Using View.VISIBLE and View.GONE, and testing the flag positively, makes that translation unnecessary. The part of the comment worth keeping is why it is GONE and not INVISIBLE, so I keep that. The view.getClass() call can also go: by the time it runs, imageView, which is the same object, has already had getContext() called on it, so a missing icon view fails earlier with the same kind of exception.

Take selectedIndex 0. For position 0 the flag is true today, the underline gets visibility 0 and the runnable is posted; afterwards it gets View.VISIBLE, which is 0, and the runnable is still posted. For position 2 the flag is false, the underline gets 8 and nothing is posted; afterwards it gets View.GONE, which is 8, and again nothing is posted. In each case the category is fetched from the list once where it was fetched twice.

I keep the order of the calls on the icon, so the selected state is still set before the content description, and the click listener is still replaced on every bind with the same arguments. PositionClickListener reads the adapter's listener field and passes it the position, and neither of those is touched. A test worth having binds one holder first at the selected position and then at another, and checks that the underline goes from visible to gone, both selected flags clear, and the description follows the new category.

@@ -44,26 +44,22 @@
         holder.getClass();
         // Computed once per bind, so a change to selectedIndex shows only after the affected items
         // are bound again.
-        boolean z = position == this.selectedIndex;
-        View view = WeakCache.getView(R.id.emoji_picker_header_icon, holder.itemView);
-        ImageView imageView = (ImageView) view;
-        imageView.setImageDrawable(imageView.getContext().getDrawable(((EmojiCategory) this.categories.sources.get(position)).iconResId));
-        imageView.setSelected(z);
-        imageView.setContentDescription(((EmojiCategory) this.categories.sources.get(position)).category.description);
-        view.getClass();
+        boolean selected = position == this.selectedIndex;
+        ImageView icon = (ImageView) WeakCache.getView(R.id.emoji_picker_header_icon, holder.itemView);
+        // The icon and its description both come from this one category.
+        EmojiCategory emojiCategory = (EmojiCategory) this.categories.sources.get(position);
+        icon.setImageDrawable(icon.getContext().getDrawable(emojiCategory.iconResId));
+        icon.setSelected(selected);
+        icon.setContentDescription(emojiCategory.category.description);
         // A new listener is set on every bind, so a recycled view reports the position it is bound
         // to now rather than an earlier one.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
-        if (z) {
+        if (selected) {
             // Posted only for the selected item; the runnable runs later on the view's message
             // queue, not during this bind.
-            imageView.post(new DispatchRunnable9(imageView, 9));
+            icon.post(new DispatchRunnable9(icon, 9));
         }
-        View view2 = WeakCache.getView(R.id.emoji_picker_header_underline, holder.itemView);
-        // 8 and 0 are View.GONE and View.VISIBLE, so unselected items keep no space for the
-        // underline.
-        view2.setVisibility(!z ? 8 : 0);
-        view2.setSelected(z);
+        bindUnderline(holder.itemView, selected);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,4 +67,12 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new ItemViewHolder(this.inflater.inflate(R.layout.header_icon_holder, parent, false));
     }
+
+    /** Shows the underline of a selected header and hides that of any other. */
+    private static void bindUnderline(View itemView, boolean selected) {
+        View underline = WeakCache.getView(R.id.emoji_picker_header_underline, itemView);
+        // GONE rather than INVISIBLE, so unselected items keep no space for the underline.
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        underline.setSelected(selected);
+    }
 }
